The shop edit presenter runs three nearly identical request flows for the header image, the main sale category and the market and floor, and they have drifted apart. Only the header image upload hands request errors to the shared error handling. The other two merely write a debug log line, so a failed network call gives the user no sign at all. The two edits that notify the view also do it in opposite orders relative to their toast. All three edits should share one response path, so that they report errors and successes in the same way.

The presenter has three public methods. Each one builds an updateShop call with one or two real values, a field-name string in the third-to-last position and nulls everywhere else. Each then repeats the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with a raw Action1 that casts the response to CJPResult and checks result.status against CJPResult.SUCCESS. The only real differences among the three are the toast texts, whether and with which number view.showStatus is called, and what happens on error.

Those error paths are where the copies have drifted. uploadHeaderImg passes new ErrorSubscriber(view) as the error callback. updateMainSale and updateMarketFloor each define an anonymous Action1 whose handleThrowable only calls LogUtils.logDebug("throeable", throwable.toString()). Their own comment says so plainly: the user sees no message when the request itself fails. ErrorSubscriber is built from the view and probably shows an error or a network hint to the user. So a timeout while saving the market and floor looks, from the screen, exactly like nothing happened. That is the real gap, and it exists only because each method has its own copy of the subscription.

The second drift is the order of work on success. In updateMainSale the toast and view.showStatus(0) both run inside one runOnUiThread runnable, toast first. In updateMarketFloor view.showStatus(1) is called directly and only then is the toast posted. Since observeOn already puts the handler on the main thread, Activity.runOnUiThread probably runs its runnable at once. So today the main-sale edit shows the toast and then notifies the view, while the market-floor edit notifies the view and then shows the toast. Nothing in the code needs that difference. The comment in updateMarketFloor simply records it as the reverse of the other method.

I want one private method that takes the request observable, the success text, the failure text and the status to report. It subscribes once with the io and main-thread schedulers. On success it shows the success text and then, if a status was given, calls view.showStatus with it. On failure it shows the failure text. Errors always go to ErrorSubscriber(view). The three public methods then only build their updateShop call and name their texts and status, so a fourth single-field edit later costs a few lines rather than forty.

The three edits do not treat failure alike, and I have to keep that. uploadHeaderImg shows "上传失败" and updateMainSale shows "修改失败", both fixed texts. updateMarketFloor shows result.message.toString() from the server. I handle this by letting the failure text be null, which means "show the server message". updateMarketFloor passes null, and the other two pass their fixed strings. The server message is still read through result.message.toString() as before. I do not add a fallback for a missing message, because that is a separate question from unifying the paths.

Success reporting differs too. uploadHeaderImg deliberately does not notify the view, and the caller in the store info activity probably depends on the status values 0 and 1 to tell the main-sale edit from the market-floor edit. I name these values with private constants: STATUS_MAIN_SALE for 0, STATUS_MARKET_FLOOR for 1, and NO_STATUS as -1 for the header image. The helper skips showStatus when it gets NO_STATUS. The numbers passed to showStatus stay exactly 0 and 1, and the view interface does not change.

For the unified order I choose toast first, then showStatus, both inside the runOnUiThread runnable. That matches updateMainSale and keeps all view work in one place. The only visible change is that updateMarketFloor now toasts "修改成功" just before calling showStatus(1) instead of just after. The task asks for that consistency, and both still happen on the main thread within the same handler call.

The helper has to accept whatever updateShop returns. The existing code calls subscribeOn, observeOn and subscribe on it, so it is an rx Observable. Because the code casts the emitted Object to CJPResult, I take the parameter as Observable<?>. That compiles whether updateShop is declared with a concrete CJPResult type or a raw one. The raw Action1 passed to subscribe keeps the same unchecked conversion the file already relies on, and ErrorSubscriber is used as the second argument in exactly the way uploadHeaderImg uses it today. This needs an import of rx.Observable. LogUtils is no longer used here, so its import goes.

I thought about going further and replacing the 26-argument positional calls with a small builder that knows which slot each field uses. That would hide the twelfth-and-fourteenth-argument detail that the method comments have to spell out. But it means encoding the whole updateShop signature, which is defined elsewhere, and any slot I misplaced would silently send a value to the wrong server field. The field-name strings "header_img_", "main_sale_" and "market_name_,floor_name_" are part of what the server reads, so they and the argument positions stay exactly as they are. I only move the calls into the helper's first argument.

I also thought about dropping runOnUiThread, since observeOn already delivers on the main thread. The file header describes toasts as posted through runOnUiThread on the activity, and the constructor's cast to BaseActivity exists for that purpose. Removing it would widen the change without adding anything for the user, so the helper keeps it.

Example one: updateMainSale("鞋", 42) where the request fails with an IOException. Today the only effect is a debug log with the tag "throeable" and the exception text. No toast appears and the view is not told. With the shared path, the throwable reaches new ErrorSubscriber(view), which is the same handling the header upload already gets. The request sent is unchanged: miniShopId 42, "鞋" in the eighth slot and "main_sale_" in the third-to-last.

Example two: updateMarketFloor(42, "A", "3") where the server answers with a non-success status and a message. Today the server message is toasted, and it still is, because the failure text is null. On a success answer, today the order is showStatus(1) and then "修改成功". Now it is "修改成功" and then showStatus(1). For uploadHeaderImg nothing changes: "上传成功" or "上传失败", no showStatus call, and errors go to ErrorSubscriber as before.

The method comments stay accurate about argument positions, so I leave them. The comments that explained the per-method quirks, such as errors only being logged or the reversed order, no longer apply. I drop them and describe the shared behaviour once on the helper. I also add a sentence to the file header saying that all three edits share one path and send request errors to ErrorSubscriber.

A test should pin down a few things. A thrown error in updateMainSale or updateMarketFloor reaches ErrorSubscriber. A success calls showStatus(0) or showStatus(1) exactly once, after the toast, and uploadHeaderImg never calls showStatus. A failure in updateMarketFloor toasts the server message, while the other two toast their fixed texts. It should also check that the arguments reaching updateShop are unchanged for each method.

@@ -4,7 +4,8 @@
  * leaves the others null, and passes a fixed field-name string in the third-to-last position.
  * Responses are handled on the main thread, and toasts are posted through runOnUiThread on the
  * activity cast from the view. On success, updateMainSale calls view.showStatus(0) and
- * updateMarketFloor calls view.showStatus(1), marking which edit finished.
+ * updateMarketFloor calls view.showStatus(1), marking which edit finished. All three edits share
+ * one response path, and errors of the request itself go to ErrorSubscriber in every case.
  */
 package com.elrolor.cjp.supplier.shop.presenter;
 
@@ -15,8 +16,8 @@
 import com.elrolor.cjp.network.ApiClient;
 import com.elrolor.cjp.purchases.market.bean.StoreBean;
 import com.elrolor.cjp.supplier.shop.listener.ShopStatusView;
-import com.elrolor.cjp.utils.LogUtils;
 import com.elrolor.cjp.utils.ToastUtil;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Action1;
@@ -25,6 +26,12 @@
 public class StoreEditPresenter {
     private ShopStatusView view;
     private BaseActivity activity;
+
+    // Passed as status when the view is not to be notified on success.
+    private static final int NO_STATUS = -1;
+    // Status 0 marks the main-sale edit, 1 the market-floor edit.
+    private static final int STATUS_MAIN_SALE = 0;
+    private static final int STATUS_MARKET_FLOOR = 1;
 
     public StoreEditPresenter(ShopStatusView view) {
         // The cast comes first, so a ShopStatusView that is not a BaseActivity fails here before
@@ -38,35 +45,10 @@
      * position.
      */
     public void uploadHeaderImg(String url, long miniShopId) {
-        ApiClient.getService(ApiService.class)
-                .updateShop(miniShopId, null, null, url, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "header_img_", null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((CJPResult) o);
-                    }
-
-                    public void handleResult(final CJPResult<StoreBean> result) {
-                        // Success only shows a toast. The view is not notified for this edit.
-                        if (result.status == CJPResult.SUCCESS) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("上传成功");
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("上传失败");
-                                }
-                            });
-                        }
-                    }
-                }, new ErrorSubscriber(view));
+        // Success only shows a toast. The view is not notified for this edit.
+        submit(ApiClient.getService(ApiService.class)
+                        .updateShop(miniShopId, null, null, url, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "header_img_", null, null),
+                "上传成功", "上传失败", NO_STATUS);
     }
 
     /**
@@ -74,9 +56,30 @@
      * position.
      */
     public void updateMainSale(String mainCate, long miniShopId) {
-        ApiClient.getService(ApiService.class)
-                .updateShop(miniShopId, null, null, null, null, null, null, mainCate, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "main_sale_", null, null)
-                .subscribeOn(Schedulers.io())
+        submit(ApiClient.getService(ApiService.class)
+                        .updateShop(miniShopId, null, null, null, null, null, null, mainCate, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "main_sale_", null, null),
+                "修改成功", "修改失败", STATUS_MAIN_SALE);
+    }
+
+    /**
+     * market goes in the twelfth argument and floor in the fourteenth. The field string lists both
+     * names separated by a comma, so one request changes both.
+     */
+    public void updateMarketFloor(long miniShopId, String market, String floor) {
+        // On failure the server message is shown instead of a fixed text.
+        submit(ApiClient.getService(ApiService.class)
+                        .updateShop(miniShopId, null, null, null, null, null, null, null, null, null, null, market, null, floor, null, null, null, null, null, null, null, null, null, "market_name_,floor_name_", null, null),
+                "修改成功", null, STATUS_MARKET_FLOOR);
+    }
+
+    /**
+     * Runs one updateShop request and handles its response on the main thread. On success
+     * successText is shown and then, unless status is NO_STATUS, view.showStatus(status) is
+     * called. On failure failText is shown, or the server message when failText is null. Errors
+     * of the request itself go to ErrorSubscriber, so the user hears of them in every edit.
+     */
+    private void submit(Observable<?> request, final String successText, final String failText, final int status) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -89,81 +92,22 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.show("修改成功");
-                                    // Status 0 marks the main-sale edit. updateMarketFloor uses 1.
-                                    view.showStatus(0);
+                                    ToastUtil.show(successText);
+                                    if (status != NO_STATUS) {
+                                        view.showStatus(status);
+                                    }
                                 }
                             });
                         } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.show("修改失败");
+                                    ToastUtil.show(failText != null ? failText : result.message.toString());
                                 }
                             });
                         }
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleThrowable((Throwable) o);
-                    }
-
-                    // Errors here are only logged, not passed to ErrorSubscriber, so the user sees
-                    // no message when the request itself fails.
-                    public void handleThrowable(Throwable throwable) {
-                        LogUtils.logDebug("throeable", throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * market goes in the twelfth argument and floor in the fourteenth. The field string lists both
-     * names separated by a comma, so one request changes both.
-     */
-    public void updateMarketFloor(long miniShopId, String market, String floor) {
-        ApiClient.getService(ApiService.class)
-                .updateShop(miniShopId, null, null, null, null, null, null, null, null, null, null, market, null, floor, null, null, null, null, null, null, null, null, null, "market_name_,floor_name_", null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((CJPResult) o);
-                    }
-
-                    public void handleResult(final CJPResult<StoreBean> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            // showStatus(1) is called before the toast is posted, the reverse of
-                            // the order in updateMainSale.
-                            view.showStatus(1);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("修改成功");
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the server message is shown instead of a fixed
-                                    // text.
-                                    ToastUtil.show(result.message.toString());
-                                }
-                            });
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleThrowable((Throwable) o);
-                    }
-
-                    public void handleThrowable(Throwable throwable) {
-                        LogUtils.logDebug("throeable", throwable.toString());
-                    }
-                });
+                }, new ErrorSubscriber(view));
     }
 
 
